The summary list for replied online consents always opens with the same header text, 查詢總覽. The fragment that hosts it cannot retitle the header, for example to say which tab or query the list belongs to. Users also cannot tell from the list how many summaries have been loaded so far.

The hosting screen should be able to set its own header title and, if it wants, have the header show how many summaries are currently loaded. Screens that do neither must keep showing exactly 查詢總覽, as they do today.

The adapter lays out a header at position 0, one item row per summary in resultList, and a loader row at the end. getItemCount returns resultList.size() + 2, so the header exists even when the list is empty. When the header holder is bound, onBindViewHolder sets its text to the literal "查詢總覽", and a comment notes that the literal does not come from resources. The header tells the user nothing the hosting fragment might want to say, such as which tab this is. It also gives no sense of how many summaries have arrived, and paging makes that hard to judge by scrolling.

What I want is small and stays inside the adapter's own job of describing the rows it shows. The caller can supply a header title, and it can ask for the number of loaded summaries to be shown after it. The default must stay the same text as now, so the fragment, which today only builds the adapter and calls removeResultList, setLoading, setReachEnd, addOnlineConsentTab_b and getResultList, sees no difference unless it opts in.

I keep the literal in one private constant, DEFAULT_HEADER_TITLE, and add two private fields: headerTitle, which starts at that constant, and showItemCount, which starts false. A public setHeaderTitle replaces the title. Passing null falls back to the default, so the header can never render the word "null". A matching getHeaderTitle returns the current title. A public setShowItemCount turns the count on or off. Both setters call notifyItemChanged(0) rather than notifyDataSetChanged. Only the header depends on these values, and position 0 is always the header because the item count never drops below two.

For the text itself I add a private buildHeaderText next to getItem. It returns headerTitle unchanged when showItemCount is false. Otherwise it appends "（共 n 筆）", where n is resultList.size(). The header binding then sets its text from that helper instead of the literal, and I rewrite the comment above it so it no longer claims the text is fixed.

I considered a second option: let the caller pass a ready-made string each time the data changes. That would push count bookkeeping onto the fragment, which already appends pages and clears the list through this adapter. The fragment would have to recompute the text after every page and after every clear. Working the count out inside the adapter from resultList keeps it correct by construction. I also considered reading the title from a string resource. That would need a resource id this adapter does not own, and callers that just want a different label would find it awkward.

The count stays current without extra work. addOnlineConsentTab_b, removeResultList, setLoading and setReachEnd all call notifyDataSetChanged, and that rebinds the header along with every other row. So after a page arrives or the list is cleared, the next bind picks up the new size. One subtle point is that removeResultList swaps in a new list rather than clearing the old one. buildHeaderText reads the field resultList at bind time, so it always counts the current list, not a stale reference.

Here are some examples. With two summaries loaded and nothing configured, the header reads 查詢總覽 today and still reads 查詢總覽 afterwards. With setShowItemCount(true) and the same two summaries, it reads 查詢總覽（共 2 筆）. After removeResultList, the rebind gives 查詢總覽（共 0 筆）, since the header row still exists at position 0 with an empty list. With setHeaderTitle("待回覆") and the count off, it reads 待回覆. Calling setHeaderTitle(null) afterwards goes back to 查詢總覽.

The count is the number of summaries loaded so far, not a server-side total. This adapter has no knowledge of totals, so the wording "共 n 筆" describes loaded rows, and I say as much in the field comment. The header text is still set inside the existing try block, so any failure while binding is logged the same way as before.

The class comment says that every change calls notifyDataSetChanged. That is no longer true for the two new setters, so I narrow it to list and loader changes. I also add a sentence saying the header shows a replaceable title, 查詢總覽 by default, and can show the loaded count.

A test should pin down four things. First, a fresh adapter binds its header to exactly 查詢總覽. Second, with the count enabled and two summaries added, the header reads 查詢總覽（共 2 筆）, and it drops to 0 after removeResultList. Third, a null title falls back to the default. Fourth, toggling either setting rebinds only position 0 and leaves item and loader rows alone.

@@ -2,9 +2,11 @@
  * Backs a RecyclerView of replied online consent summaries: a header row first, a loader row last
  * and one item row for each summary between them. Callers append pages with addOnlineConsentTab_b,
  * clear the list with removeResultList, and drive the loader through setLoading and setReachEnd.
- * Each change calls notifyDataSetChanged, which rebinds all rows. Item rows use the tab_two layout
+ * Each list or loader change calls notifyDataSetChanged, which rebinds all rows. Item rows use the tab_two layout
  * and show the paper code, the title, the reply status and the date parts of the announce and
- * reply dates, and tag their block view with the summary.
+ * reply dates, and tag their block view with the summary. The header row shows a title, 查詢總覽 by
+ * default, which callers may replace with setHeaderTitle, and can also show how many summaries are
+ * loaded when setShowItemCount is on. Those two setters rebind only the header row.
  */
 package galsaro.momo.scm.modules.supplier.consent;
 
@@ -38,6 +40,17 @@
     boolean isReachEnd = false;
     boolean isLoading = false;
 
+    private static final String DEFAULT_HEADER_TITLE = "查詢總覽";
+    /**
+     * Title shown on the header row. Never null; a null title falls back to DEFAULT_HEADER_TITLE.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE;
+    /**
+     * When true the header row also shows how many summaries are loaded in resultList so far. This
+     * is the loaded count, not a total from the server.
+     */
+    private boolean showItemCount = false;
+
     public OnlineConsentListAdapterTab_b(ActionBarFragment fg) {
         fragment = fg;
         resultList = new ArrayList<>();
@@ -70,6 +83,22 @@
             isReachEnd = false;
         }
         notifyDataSetChanged();
+    }
+
+    public void setHeaderTitle(String headerTitle) {
+        // null falls back to the default title so the header never shows "null"
+        this.headerTitle = headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+        notifyItemChanged(0);
+    }
+
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        // The header is always at position 0, since getItemCount never drops below two.
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -123,8 +152,9 @@
                 }
             } else if (viewHolder instanceof OnlineConsentHeaderHolder) {
                 OnlineConsentHeaderHolder holder = (OnlineConsentHeaderHolder) viewHolder;
-                // The header text is a fixed literal, not read from resources.
-                holder.getOnlineConsentHeader().setText("查詢總覽");
+                // The header shows the caller's title, or the default literal, which is not read
+                // from resources, optionally followed by the loaded count.
+                holder.getOnlineConsentHeader().setText(buildHeaderText());
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.toString() + "(建立元件失敗)");
@@ -143,6 +173,14 @@
         return resultList.get(position - 1);
     }
 
+    private String buildHeaderText() {
+        if (!showItemCount) {
+            return headerTitle;
+        }
+        // Reads the current resultList, so the count follows removeResultList swapping in a new list.
+        return headerTitle + "（共 " + resultList.size() + " 筆）";
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
